The select, delete and duplicate actions of the session edit bean each repeat the same steps to read the session number from a request parameter on the clicked component. Only the parameter name differs. The three copies can drift apart, and the shared failure rules are described three times. Reading the number should live in one place, and each action should behave exactly as it does now.

Three action listeners in this bean find the number of the session they act on in the same way. Each one looks up a UIParameter by name on the component behind the ActionEvent, calls toString on its value and hands the text to Long.parseLong. Only the parameter name changes: "editId" in selectNwoSession, "deleteId" in deleteNwoSession and "duplicateId" in duplicateNwoSession. The cast, the lookup and the parse are copied three times. The comments repeat the same rule each time: a missing parameter, a null value or non-numeric text throws before the collection is asked to do anything. Any later change to how the number is read has to be made three times, and missing one copy would make the actions disagree.

I want one private method that takes the event and the parameter name and returns the parsed long. Each action then calls it with its own name. The failure rules get a single comment on that method, and the comments in the callers become shorter. I considered also pulling the NwoSettingsXML construction and the session map lookup into the same method. I am not doing that, because saveNwoSession also fetches the session map and never reads a parameter, so bundling those steps would not fit all callers. Only the parameter reading is truly shared by exactly these three actions. I also keep the order of the statements. The collection and the session map are still obtained first, and the number is read afterwards, exactly as now. Nothing runs earlier or later than today, even in the failing cases.

The edge cases stay as they are. If findComponent returns null, because the component has no such child, the call on it throws a NullPointerException inside the helper instead of inside the action. If the value is null, toString throws a NullPointerException too. Text such as "abc" still throws a NumberFormatException. A component of another type with that id still fails the cast with a ClassCastException. In every case the exception leaves the action before loadSessionById, deleteSessionById or duplicateSessionById is called. The UIParameter import stays in use by the helper, and no public name changes, so NwoSettingsXML and the JSF pages that bind these listeners are unaffected.

To check the behaviour with values: an "editId" parameter with value "7" gives localIdNumber 7 today. After the change it still gives 7, and selectNwoSession loads session 7 and copies it into the bean with setNwoSession. A "duplicateId" value of "12x" throws a NumberFormatException today and throws the same exception afterwards, only from one frame deeper. duplicateSessionById is still never reached.

A test should drive each of the three actions with a component that carries the matching parameter. It should confirm that the collection method receives the parsed number, and that the wrong name, for example "editId" on a delete, still makes the action throw without touching the session map contents.

@@ -780,11 +780,9 @@
    // the session map passed to it.
    NwoSettingsXML collection = new NwoSettingsXML();
    Map sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-   // The session number travels in a UIParameter named "editId" on the clicked component. A
-   // missing parameter, a null value or non-numeric text makes this method throw before anything
-   // is loaded.
-   UIParameter param = (UIParameter)event.getComponent().findComponent("editId");
-   long localIdNumber = Long.parseLong(param.getValue().toString());
+   // The session number travels in a UIParameter named "editId" on the clicked component; a bad
+   // or missing value makes readIdParameter throw before anything is loaded.
+   long localIdNumber = readIdParameter(event, "editId");
 
    NwoSession session = collection.loadSessionById(localIdNumber, sessionMap);
    // Overwrites this bean with the loaded session under the setNwoSession null rules. If
@@ -850,8 +848,7 @@
    // parameter, and the same failing-input rules apply.
    NwoSettingsXML collection = new NwoSettingsXML();
    Map sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-   UIParameter param = (UIParameter)event.getComponent().findComponent("deleteId");
-   long localIdNumber = Long.parseLong(param.getValue().toString());
+   long localIdNumber = readIdParameter(event, "deleteId");
 
    // This bean's own fields are left unchanged; only the data reached through the session map is
    // affected.
@@ -865,11 +862,19 @@
    Map sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
    // The number comes from a "duplicateId" parameter; a missing or non-numeric value throws before
    // duplicateSessionById is called.
-   UIParameter param = (UIParameter)event.getComponent().findComponent("duplicateId");
-   long localIdNumber = Long.parseLong(param.getValue().toString());
+   long localIdNumber = readIdParameter(event, "duplicateId");
 
    collection.duplicateSessionById(localIdNumber, sessionMap);
 } // duplicateNwoSession()
+
+// Reads the session number carried in the named UIParameter of the clicked component
+
+private long readIdParameter(ActionEvent event, String paramName) {
+   // A missing parameter, a null value or non-numeric text makes this method throw, so the
+   // calling action stops before the collection is asked to load, delete or duplicate anything.
+   UIParameter param = (UIParameter)event.getComponent().findComponent(paramName);
+   return Long.parseLong(param.getValue().toString());
+} // readIdParameter()
 
 // Conversion settings
 
